The generated letter tiles in the demo list sometimes show the wrong thing. The tile takes the first UTF-16 character of the title, whatever it is. A title that starts with a space or a quote gets a blank or punctuation tile. A title that starts with an emoji gets half a surrogate pair, which draws as a broken glyph. Upper-casing also follows the device locale, so "intro" becomes a dotted capital I on Turkish devices. The tile should show the first letter or digit, upper-cased the same way everywhere. A title with no letter or digit should still show its first visible symbol, kept whole.

When a demo item has neither a Drawable nor a resource id, onBindViewHolder builds a letter tile. It takes `d.getTitle().substring(0, Math.min(1, d.getTitle().length()))`, upper-cases that with `toUpperCase()`, and passes the result to `TextDrawable.builder().buildRect` with a color picked from the row position. The `Math.min` guard handles an empty title, which gives an empty string and a tile with no letter. Nothing else about the title is looked at.

The problem is that "the first character" here means the first UTF-16 code unit, and that is often not what a person sees as the title's initial. Take "  Buttons" with leading spaces: the tile gets " " and looks empty. Take "\"Quoted\" demo": the tile gets a double quote. For "😀 Smiles", the first code unit is the high surrogate \uD83D. `toUpperCase()` leaves it unchanged, and TextDrawable draws a lone surrogate, which comes out as a replacement box. None of these is what the row means to show.

The second cause is `toUpperCase()` with no locale argument, which uses the device's default locale. On a device set to Turkish, "intro" yields "İ" (capital I with a dot) rather than "I". A tile is not locale-sensitive text. The initial of an English demo title should look the same on every device.

What I want is a small helper that, given a title, returns what the tile should show. It walks the title by code points, not chars. It returns the first code point that `Character.isLetterOrDigit` accepts, upper-cased with `Character.toUpperCase(int)`, which maps single code points and does not consult the locale. Then "intro" gives "I" everywhere, "  Buttons" gives "B", "\"Quoted\" demo" gives "Q", and "😀 Smiles" gives "S". `isLetterOrDigit` also accepts non-Latin letters such as Cyrillic or CJK ideographs, so those titles keep their own first letter.

Skipping everything that is not a letter or digit would, on its own, make things worse for one case. Today a title like "★" shows a star. If I only looked for letters, it would show nothing. So while scanning, the helper also remembers the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I check both because a no-break space is a space char but not whitespace. If the scan finds no letter or digit, the helper returns that remembered symbol whole, using `Character.toChars` so that a supplementary code point such as "🚀" keeps both halves. If there is no such symbol either, as with an empty or all-space title, the helper returns an empty string and the tile has no letter, as the empty title does today.

I keep the result as a String because that is what `buildRect` takes and what the current code hands it. I convert the code point back with `new String(Character.toChars(...))` rather than `String.valueOf((char) ...)`, because the cast would throw away the upper half of a supplementary code point, which is exactly the emoji bug again.

I considered simply trimming the title before the existing substring. That fixes leading ASCII spaces but not quotes, emoji, no-break spaces or the locale issue. Swapping `toUpperCase()` for `toUpperCase(Locale.ROOT)` fixes only the locale. And for "ß", `String.toUpperCase` can return two letters ("SS"), which is wrong for a one-letter tile. `Character.toUpperCase(int)` always gives one code point, so the tile always shows a single symbol. Deciding per code point in one loop covers all of these at once, and it is short.

The color logic stays as it is: it still comes from `COLORS[position % COLORS.length]`, so position 15 still gets the second color. The Drawable and resource-id branches above are untouched, and so is the click handler. Only the string handed to `buildRect` changes, and only for titles that start with something other than a letter or digit, with a letter outside the Basic Multilingual Plane, or with a letter such as "ß" that `String.toUpperCase` turns into more than one letter, or for lowercase titles on locales with special case rules. For plain titles like "Charts", the old and new code both give "C".

The comments need to follow. The header comment says the fallback is "a generated letter tile". I will say it shows the first letter or digit of the title. The comment inside the else branch says an empty title gives an empty string "from the substring". There is no substring any more, and the empty result now covers any title with no visible character, so I rewrite that sentence. I also change "first letter of the title" to "first letter or digit". The sentence about the position 15 example stays, because it is still true.

The helper should be static and take only the title, because it depends on nothing in the adapter. I make it package-private rather than private so a plain unit test in the same package can call it without inflating views. It probably can run as a local JVM test, since loading the adapter class only needs the RecyclerView classes that are on the test classpath anyway.

A test should pin down the following. "intro" gives "I" regardless of the default locale; it is worth setting the default to Turkish in the test to be sure. "  Buttons" gives "B". "\u00A0Spaces" gives "S". "\"Quoted\" demo" gives "Q". "😀 Smiles" gives "S". "🚀" alone gives the full two-unit "🚀" string, not a lone surrogate. "★" gives "★". "3D" gives "3". "" and "   " give "". "ß" gives "ß" as a single character.

One edge remains, and I leave it alone. The title is not checked for null. The current code would already fail on `d.getTitle().length()` for a null title, and `MainListFragment` builds the items it passes, so that behaviour stays the same rather than changing quietly here.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a fixed DemoItem array, inflating one row layout per holder and
  * binding a title and an icon into it. onBindViewHolder picks the icon from the item's Drawable,
- * else its resource id, else a generated letter tile. It makes the whole row report taps to the
+ * else its resource id, else a generated tile showing the first letter or digit of the title. It
+ * makes the whole row report taps to the
  * listener stored by setOnItemClickListener. That listener must be set before rows can be tapped,
  * because the click handler calls it directly.
  */
@@ -67,11 +68,11 @@
         }
         else
         {
-            // No image given: show the first letter of the title on a colored tile
-            String firstCharacter = d.getTitle().substring(0, Math.min(1, d.getTitle().length())).toUpperCase();
+            // No image given: show the first letter or digit of the title on a colored tile
+            String firstCharacter = tileLetter(d.getTitle());
             // The color comes from the row position, not the title: position 15 gives 15 % 14 = 1,
-            // the second color. An empty title gives an empty string from the substring, so the
-            // tile has no letter.
+            // the second color. A title with no visible character at all (empty or only spaces)
+            // gives an empty string, so the tile has no letter.
             TextDrawable letterImage = TextDrawable.builder().buildRect(firstCharacter, COLORS[position % COLORS.length]);
             holder.imageView.setImageDrawable(letterImage);
         }
@@ -96,6 +97,34 @@
         return dataset[position];
     }
 
+    /**
+     * Returns what the generated tile shows for the given title: the first letter or digit in it,
+     * upper-cased one code point at a time so the result does not depend on the device locale.
+     * Leading spaces, punctuation and symbols are skipped. If the title has no letter or digit,
+     * the first character that is not a space is used as it is. Characters outside the Basic
+     * Multilingual Plane, such as emoji, are kept whole instead of being cut into half a
+     * surrogate pair. An empty title, or one made only of spaces, gives an empty string.
+     */
+    static String tileLetter(String title)
+    {
+        int fallback = -1;
+        int index = 0;
+        while (index < title.length())
+        {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            if (fallback == -1 && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+            {
+                fallback = codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return fallback == -1 ? "" : new String(Character.toChars(fallback));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
